The heterogeneous list adapter always tells the list that there are exactly two view types. Its view type count field is never set anywhere, so the fallback of 2 always applies. A factory that needs three or more layouts cannot be used without risking a crash deep inside the list's recycler, and that crash says nothing about the real cause.

Wanted:
- The number of view types can be stated when the adapter is built, either by the caller or by the factory itself.
- A factory that returns a view type beyond the declared count fails early, with a message that names the layout and the allowed range.
- Existing three-argument callers keep behaving exactly as today.

The adapter reports its view type count through getViewTypeCount, which returns viewTypeCount when it is positive and 2 otherwise. viewTypeCount is a private int that starts at 0, and nothing ever assigns it. So the method always returns 2, and the comment above it admits this: with the fallback, the factory's getViewType must return 0 or 1. The class javadoc, however, promises "lists with various layout types". Once a factory maps a third layout to view type 2, the adapter breaks its contract with ListView. ListView sizes its recycler from getViewTypeCount and requires types from 0 to getViewTypeCount() - 1. A type of 2 with a count of 2 is out of range, and the failure probably surfaces as an index error inside the framework's recycling code, far from the factory that caused it.

The cause is plain: the count is a constant in disguise. The fix is to give the adapter a real way to learn the count and then to hold the factory to it.

I see two natural sources for the count. The first is the caller who builds the adapter, so I add a four-argument constructor taking viewTypeCount. The second is the factory, which is the object that actually knows how many layouts it maps. The factory is the better home for the knowledge, but I cannot add a method to ElementFactory. TilesManager implements that interface today, and a new abstract method would stop it compiling. The project probably targets a Java level without default interface methods, so I do not rely on them either.

Instead I add a small sub-interface, ViewTypeCountProvider, which extends ElementFactory and adds getViewTypeCount. A factory opts in by implementing it, and the constructor detects it with instanceof. Existing factories are untouched.

The count has to be resolved once, in the constructor. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so a setter that changes the count later would be unsafe. For that reason viewTypeCount becomes final.

The resolution order is as follows. An explicit positive count wins. A count of 0 means "not specified": the adapter then asks the factory if it is a ViewTypeCountProvider, and otherwise falls back to 2. A negative explicit count is a caller error and raises IllegalArgumentException. A provider declaring less than 1 is also rejected, because ListView needs at least one type.

The fallback of 2 keeps its value, now named DEFAULT_VIEW_TYPE_COUNT. The existing three-argument constructor simply delegates with 0, so every current caller lands on exactly the same count as today. ADashBoard builds its adapter with that constructor around a TilesManager, and it keeps receiving 2.

getViewTypeCount keeps its guard against a non-positive field, with the constant in place of the literal 2. A final field reads as 0 if the superclass constructor happens to call getViewTypeCount before the subclass assigns it. The guard means such an early call still sees 2, just as before. I rewrite the comment so that it describes where the count now comes from.

The second half of the feature is enforcement. In getItemViewType I keep the factory's result in a local and compare it with getViewTypeCount() before returning it. A type greater than or equal to the count raises IllegalStateException, naming the view type, the layout id it came from and the allowed range. That turns an obscure framework failure into a message that points at the factory mapping.

I deliberately leave negative values alone. ListView treats negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, as "do not recycle" rather than as errors. A factory may legitimately return one, and rejecting it would change behaviour that works today. The check therefore covers only the upper bound, and the comment says why.

Here is a first example. A factory maps three layouts to types 0, 1 and 2, and the adapter is built with the three-argument constructor. Today getViewTypeCount returns 2, getItemViewType returns 2 for the third layout, and the list probably fails when it tries to recycle that row. With the new lines, the count still resolves to 2. getItemViewType then throws IllegalStateException with "View type 2 for layout" followed by the layout id and "is outside the range 0 to 1". The same factory built with the four-argument constructor and a count of 3, or implementing ViewTypeCountProvider with getViewTypeCount returning 3, resolves the count to 3, and type 2 passes through unchanged.

A second example is a factory like the current tile manager that only ever returns 0 or 1. Both before and after, the count is 2 and getItemViewType returns the factory's value untouched. The check never fires, so the dashboard sees no difference.

An explicit count takes precedence over a provider's declared count. That lets a caller reserve extra types, for example when the factory's set of layouts can grow while the list is shown. A null factory resolves to the default, because instanceof is false for null. It fails in getView on first use exactly as it does today, and I see no reason to add a new null check that the task does not ask for.

Beyond the constructor and the two methods, the documentation has to follow. The class javadoc gains a paragraph on how the count is chosen. The new constructor documents its parameter and both IllegalArgumentException cases. The getViewType javadoc in ElementFactory now states the range its result must fall in, instead of the bare "a view type".

getView needs no change. It already asks the factory for the layout and holder class per item, and it drops a recycled row whose holder has the wrong class. That stays correct with any number of types.

A test should pin down the following:
- The three-argument constructor yields a count of 2 for a plain factory.
- A ViewTypeCountProvider's declared count is used.
- An explicit positive count overrides a provider.
- Passing -1 throws IllegalArgumentException, and so does a provider declaring 0.
- getItemViewType throws IllegalStateException when the factory returns the count itself, and passes through the count minus one.
- A factory returning -1 still gets -1 back without an exception.

@@ -9,13 +9,22 @@
 /**
  * An EfficientListAdapter subclass allowing lists with various
  * layout types and multiple {@link AbstractViewHolder}.
+ * <p/>
+ * The number of view types reported to the list defaults to 2. A larger number
+ * can be given to the constructor, or declared by a factory implementing
+ * {@link ViewTypeCountProvider}.
  * <p/>
  *
  * @param <TBOItem> business object to bind
  */
 public class HeterogeneousListAdapter<TBOItem> extends EfficientListAdapter<TBOItem> {
 
-    private int viewTypeCount = 0;
+    /**
+     * View type count used when neither the constructor nor the factory provides one.
+     */
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 2;
+
+    private final int viewTypeCount;
 
     protected ElementFactory<TBOItem> factory;
 
@@ -27,11 +36,49 @@
      * @param items   the list's content
      */
     public HeterogeneousListAdapter(Context context, ElementFactory<TBOItem> factory, List<TBOItem> items) {
+        this(context, factory, items, 0);
+    }
+
+    /**
+     * Instantiate a new HeterogeneousListAdapter with an explicit number of view types.
+     *
+     * @param context       the context of the activity
+     * @param factory       the {@link ElementFactory} responsible for the creation of a ViewHolder and the retrieval a layout id.
+     * @param items         the list's content
+     * @param viewTypeCount the number of view types the factory's getViewType may return, or 0 to let the
+     *                      factory declare it (see {@link ViewTypeCountProvider}) or fall back to 2
+     * @throws IllegalArgumentException if viewTypeCount is negative, or if it is 0 and the factory
+     *                                  declares a count lower than 1
+     */
+    public HeterogeneousListAdapter(Context context, ElementFactory<TBOItem> factory, List<TBOItem> items,
+                                    int viewTypeCount) {
         // Layout 0 and a null holder class are placeholders. getView passes the factory's per-item
         // values to getItemView.
         super(context, 0, null, items);
 
         this.factory = factory;
+        this.viewTypeCount = resolveViewTypeCount(factory, viewTypeCount);
+    }
+
+    /**
+     * Chooses the view type count: an explicit positive count first, then the count declared by a
+     * {@link ViewTypeCountProvider}, then {@link #DEFAULT_VIEW_TYPE_COUNT}.
+     */
+    private static int resolveViewTypeCount(ElementFactory<?> factory, int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("viewTypeCount must not be negative: " + requested);
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (factory instanceof ViewTypeCountProvider) {
+            int declared = ((ViewTypeCountProvider<?>) factory).getViewTypeCount();
+            if (declared < 1) {
+                throw new IllegalArgumentException("factory declared an invalid view type count: " + declared);
+            }
+            return declared;
+        }
+        return DEFAULT_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -42,15 +89,26 @@
         // type.
         int itemType = factory.getItemType(getContext(), position, item);
 
+        int viewType = factory.getViewType(itemType);
+
+        // ListView indexes its recycler by view type, so a type at or beyond the count would fail deep
+        // inside the list. Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are passed
+        // through: the list does not recycle those rows.
+        if (viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " for layout " + itemType
+                    + " is outside the range 0 to " + (getViewTypeCount() - 1));
+        }
+
         //return the viewTypeId
-        return factory.getViewType(itemType);
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires view types in the range 0 to getViewTypeCount() - 1. With the fallback
-        // of 2, the factory's getViewType must return 0 or 1.
-        return (viewTypeCount > 0) ? viewTypeCount : 2;
+        // ListView requires view types in the range 0 to getViewTypeCount() - 1. The count comes from
+        // the constructor or the factory and falls back to 2, in which case getViewType must return 0
+        // or 1. The fallback also covers calls made before the constructor has assigned the count.
+        return (viewTypeCount > 0) ? viewTypeCount : DEFAULT_VIEW_TYPE_COUNT;
     }
 
     /**
@@ -124,11 +182,27 @@
         public Class<? extends AbstractViewHolder<TBOItem>> getHolderClass(Context context, int position, TBOItem item);
 
         /**
-         * Should return a view type for the given layout.
+         * Should return a view type for the given layout, lower than the adapter's view type count
+         * (2 unless given to the constructor or declared through {@link ViewTypeCountProvider}).
          *
          * @param layoutId a layout id returned by {@link #getItemType(Context, int, Object)}
-         * @return a view type
+         * @return a view type between 0 and the view type count minus 1
          */
         public int getViewType(int layoutId);
     }
+
+    /**
+     * An {@link ElementFactory} that declares how many view types its getViewType may return.
+     * Used by the adapter when no explicit count is given to its constructor.
+     *
+     * @param <TBOItem> business object to bind
+     */
+    public interface ViewTypeCountProvider<TBOItem> extends ElementFactory<TBOItem> {
+        /**
+         * Called once, when the adapter is created.
+         *
+         * @return the number of view types, at least 1
+         */
+        public int getViewTypeCount();
+    }
 }
